When a callback asks for a location, a cached position is thrown away if just one of its coordinates is zero. A real position on the equator or the prime meridian is therefore never accepted from the cache, and every call starts a needless new request. A cached entry that carries no position at all still ends up in the public lastLocation field and wipes out the good one held there. Accept any cached position with at least one non-zero coordinate, and let lastLocation hold only cached positions that are really handed to a callback.

The two-argument initLocation asks the service whether it has a location. If so, it stores the result in lastLocation and only then looks at the coordinates. The callback gets the cached value when longitude and latitude are both non-zero; otherwise a new location is requested through locate. Two things are wrong here, and both come from the same question of what counts as a usable cached location.

The first is the condition itself. The check is there to catch an entry that was never filled in, which would read zero for both numbers. Joining the two comparisons with && rejects far more than that, because a single zero is enough to fail it. Zero is an ordinary value for one axis: longitude 0 runs through inhabited places, and so does latitude 0. The point where both are zero lies in open sea, so treating only that pair as "no position" costs nothing in practice.

The second is the order of the steps. The assignment to lastLocation comes before the check, so an entry the method is about to refuse has already replaced whatever was there. The class comment says the field keeps the last cached location that was used, and in this case the entry was not used. Since the field is public, anyone reading it afterwards finds a location object that looks present but holds no position.

Take a cached longitude of 0 and latitude of 51.5. Under the present lines the first comparison is false, so the callback is not called directly and locate runs. With the new condition the latitude alone is enough, lastLocation is set and the callback receives the cached object at once. Now take lastLocation at longitude 121.4, latitude 31.2, with the service returning 0 and 0. Today the field becomes the 0, 0 object and a request follows. Afterwards the request still follows, but the field keeps 121.4, 31.2.

I could simply turn && into || and move the assignment inside the if. That would work, but it leaves two separate else branches that both call locate, and the meaning of zero stays buried in an inline condition. I prefer one small method that says whether a location has coordinates and another that returns the cached location or null when there is none worth using. initLocation then has one decision to make: request, or record and deliver. The null never leaves the class, since it is only the signal to request.

Order still matters on the delivering path. The present code sets lastLocation before it calls locationSuccess, and the callback runs synchronously, so a callback that reads the field sees the new value. I keep that order. The payment fragments and the QR code failure screens pass their own callbacks to this method, and their calls compile as before; the difference they can meet is an immediate synchronous success where one coordinate is zero, which is already how any other cached position reaches them.

One consequence needs care: if the very first cached entry is 0, 0, lastLocation now stays null instead of holding that object. A reader of the field has to cope with null already, because when hasLocation returns false the field is not touched either. Direct readers of lastLocation should still be checked for that assumption. I also leave fresh requests out of the field, as the present comment states; recording them would mean wrapping the callback, which is a different change. The comments on the class and the field should spell out the rule, so nobody restores the stricter check by mistake.

A test with a fake service should pin down four cached cases: both coordinates non-zero, only longitude zero, only latitude zero, and both zero. The first three must call locationSuccess once with the cached object, set lastLocation to it and make no request. The last must make exactly one request with the same context and callback, and leave a previously stored lastLocation as it was. A fifth case, with hasLocation returning false, should also request once and leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Shared payment checks: whether the user has passed real-name verification, and obtaining a
  * device location through the injected LocationService. The last cached location it used is kept
- * in the public lastLocation field.
+ * in the public lastLocation field. A cached location is usable unless both of its coordinates
+ * are zero.
  */
 package me.andpay.apos.tam.helper;
 
@@ -25,6 +26,10 @@
     @Inject
     private LocationService locationService;
 
+    /**
+     * The last cached location that was handed to a callback, or null when there has been none.
+     * A cached location without coordinates never replaces it.
+     */
     public TiLocation lastLocation;
 
     public PaymentHelper() {
@@ -61,25 +66,36 @@
     }
 
     public void initLocation(Context context, LocationCallback callback){
-        // lastLocation is refreshed only on this cached path, not when a new location is
-        // requested.
-        boolean hasLocation = locationService.hasLocation();
-        if (hasLocation) {
-            lastLocation = locationService.getLocation();
-            // The cached location is used only when both coordinates are non-zero; a zero in
-            // either one triggers a new request. In the cached case the callback runs
-            // synchronously.
-            if(lastLocation.getSpecLongitude() != 0 && lastLocation.getSpecLatitude() != 0){
-                callback.locationSuccess(lastLocation);
-            }else{
-                locate(context, callback);
-            }
-        } else {
+        TiLocation cachedLocation = findUsableCachedLocation();
+        if (cachedLocation == null) {
+            // lastLocation is left alone here, a newly requested location is not recorded.
             locate(context, callback);
+            return;
         }
+
+        // The callback runs synchronously, so lastLocation is set before it is called.
+        lastLocation = cachedLocation;
+        callback.locationSuccess(cachedLocation);
     }
 
     private void locate(Context context, LocationCallback callback){
         locationService.requestLocation(context, callback);
     }
+
+    /**
+     * Returns the cached location, or null when there is none or it carries no coordinates.
+     */
+    private TiLocation findUsableCachedLocation(){
+        if (!locationService.hasLocation()) {
+            return null;
+        }
+        TiLocation cachedLocation = locationService.getLocation();
+        return hasCoordinates(cachedLocation) ? cachedLocation : null;
+    }
+
+    private boolean hasCoordinates(TiLocation location){
+        // A single zero is a real position on the equator or the prime meridian; only a zero in
+        // both means that no position was filled in.
+        return location.getSpecLongitude() != 0 || location.getSpecLatitude() != 0;
+    }
 }
